The SLS client only fetches a new security token once the current one has already expired. Logs added just before expiry can still leave the producer later, using credentials that are about to lapse. Integrators need a way to renew the token ahead of its expiry. The default should stay as it is.

Today `getLogProducerConfig` compares `slsTokenData.getTokenExpireAt()` with `System.currentTimeMillis()`. It emits a new token only when the expiry time is strictly in the past. Credentials are swapped into the existing config only after that. The producer does not send each log the moment `addLog` hands it over. It batches them into packets, and the config in this class gives a packet up to 5000 ms before it goes out. So a log accepted a few seconds before `tokenExpireAt` still travels with the old access key and security token. Nothing lets a caller renew the token earlier.

I want an instance-level refresh margin in milliseconds, settable through a public setter, that is subtracted from the expiry time in that single comparison. I considered hard-coding the margin to the packet timeout. That would change behaviour for every integrator without their asking, and the right margin depends on how the token service sizes its lifetimes. So the margin defaults to 0, which keeps today's check exactly: `expireAt - 0 < now`. The field is volatile because the setter may run on a different thread from the one sending logs. The expiry bookkeeping in `createSLSTokenData` stays untouched. The example comment in `getLogProducerConfig` gets a second case for the margin.

Edge cases: negative margins are clamped to 0 with `Math.max`, so a margin can never push renewal past the real expiry. A margin longer than the token's whole lifetime makes every `addLog` call emit a new token. That is the caller's responsibility, and the setter's doc describes the margin plainly. `getInstance` is unchanged, so existing callers that pass an application and a `ServerInfo` still compile and behave the same.

Example: the token expires at T and now is T − 3000. With margin 0, T < T − 3000 is false, so the old credentials stay. With margin 5000, T − 5000 < T − 3000 is true, so a new token is emitted and reset into the config. A test should cover three things. The default does not refresh before expiry. A positive margin refreshes inside the window. A negative margin behaves like 0.

@@ -43,6 +43,11 @@
     private LogProducerClient logProducerClient;
     private LogProducerConfig logProducerConfig;
     private SLSTokenData slsTokenData;
+    /**
+     * How long before tokenExpireAt a new token is emitted; 0 refreshes only once the expiry
+     * time has passed.
+     */
+    private volatile long tokenRefreshAheadMillis = 0;
 
 
     private AliyunSLSClientSupport() {
@@ -191,14 +196,26 @@
         return logProducerClient;
     }
 
+    /**
+     * Sets how many milliseconds before a token's expiry time a new token is emitted, so that
+     * packets still waiting in the producer are not sent with credentials about to expire.
+     * Negative values are treated as 0.
+     *
+     * @param tokenRefreshAheadMillis refresh margin in milliseconds
+     */
+    public void setTokenRefreshAheadMillis(long tokenRefreshAheadMillis) {
+        this.tokenRefreshAheadMillis = Math.max(0L, tokenRefreshAheadMillis);
+    }
+
     public LogProducerConfig getLogProducerConfig() throws LogProducerException {
         SLSTokenData slsTokenData = getSLSTokenData();
         if (logProducerConfig == null) {
             logProducerConfig = createLogProducerConfig(slsTokenData);
         }
         // Example: a tokenExpireAt 1,000 ms in the past triggers a new emit, which replaces the
-        // cached token and resets the credentials inside the same config object.
-        if (slsTokenData.getTokenExpireAt() < System.currentTimeMillis()) {
+        // cached token and resets the credentials inside the same config object. With a refresh
+        // margin of 5,000 ms, a tokenExpireAt 3,000 ms in the future triggers the emit as well.
+        if (slsTokenData.getTokenExpireAt() - tokenRefreshAheadMillis < System.currentTimeMillis()) {
             // token过期
             slsTokenData = createSLSTokenData();
             this.slsTokenData = slsTokenData;
